On the pending-attendance screen, someone who has moved to another day has no direct way back to today. The date picker also opens on today whatever day is being viewed, so stepping to a neighbouring day means finding the place again. The picker should start from the day on screen and, when that day is not today, offer a one-tap return to today's list.

The selected day lives in publishedTime, and onDateSet replaces it, rewrites dateText and calls callSubstitutesApi. showDatePickerDialog ignores that field: it takes a fresh Calendar.getInstance and hands its year, month and day to the DatePickerDialog. So the picker always starts at today, even while the label names some other day. That starting point happens to make returning to today cheap, but it loses the user's place, and nothing in the dialog says that confirming it straight away means "go to today".

I want to separate those two needs. Calling setTimeInMillis(publishedTime) on the calendar before its fields are read makes the dialog open on the day being viewed. That alone would make getting back to today harder, since the user would have to page back to it, so the dialog also gets a neutral button that does this explicitly. I prefer that to a separate control on the screen, which would need layout work, and to keeping the old starting day, which helps only one of the two cases. The button is offered only when DateUtils.isToday(publishedTime) is false, because on today's list it would merely repeat the request.

Picking a day and returning to today must do the same three things, so I move them into a private showDay method that both paths use. onDateSet still builds its calendar from the picked year, month and day and passes on the resulting millis. For the button caption I use the platform's getRelativeTimeSpanString with day resolution and the same instant for both times, which gives the platform's own word for today in the user's language. That avoids both a hard-coded English literal and a new string resource.

Suppose it is 20 March 2024 and the user is viewing 5 March. At present the dialog gets 2024, month 2, day 20, and pressing OK at once switches the list to 20 March. With the change it gets 2024, month 2, day 5; pressing OK keeps 5 March and requests it again, while the neutral button sets publishedTime to the current time, shows "Wednesday - Mar 20,2024" in an English locale and requests that day. If the user is already on 20 March, the dialog opens on day 20 as it does now and has no extra button.

Midnight deserves care. If the screen stays open overnight, publishedTime belongs to yesterday, isToday is false and the button appears, which is right. The click listener reads the clock when it is tapped, not when the dialog is built, so a dialog left open across midnight still leads to the actual current day. A test should pin down the picker's initial date for a past day, the presence of the neutral button on a past day and its absence on today, and that tapping it updates both the label and the requested day.

@@ -9,6 +9,8 @@
 package ins.learnerguru.in.activity.attendance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -183,15 +185,21 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, dayOfMonth);
-        publishedTime = c.getTimeInMillis();
+        showDay(c.getTimeInMillis());
+    }
+
+    // Makes the given moment's day the selected one and refreshes both the label and the list.
+    private void showDay(long dayMillis) {
+        publishedTime = dayMillis;
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
-        // Refreshes both the label and the list for the newly chosen day.
         callSubstitutesApi();
     }
 
     public void showDatePickerDialog() {
-        // The dialog always opens on today's date, not on the day held in publishedTime.
+        // The dialog opens on the day held in publishedTime, so the user continues from the list
+        // on screen.
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -199,6 +207,20 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 this, mYear, mMonth, mDay);
 
+        // Any other day gets a shortcut back to today. The caption is the platform's own
+        // localized word for the current day.
+        if (!DateUtils.isToday(publishedTime)) {
+            long now = System.currentTimeMillis();
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reads the clock again, as the dialog may have stayed open past midnight.
+                    showDay(System.currentTimeMillis());
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
 }
